The search screen's autocomplete loop wastes work as the user types. Every changed keyword starts a new suggestion request while earlier ones keep running, so several replies can arrive and each one clears and redraws the list. A slow reply for an older keyword can even overwrite newer results. Empty input also triggers a request whose results are never shown. Only the latest non-empty keyword should cost a request and a redraw.

The 500 ms interval in sendInputKeyword runs all the time while the screen is open. On each tick where inputKeyword differs from lastInputKeyword, it calls getKeywordSearchList. That method subscribes a fresh request and never keeps a handle to it. Nothing cancels the earlier request. When someone types "a" and then "ab" across two ticks, both requests are in flight. Each reply runs onResponse on the main thread, and onResponse clears keywordList, refills it and calls notifyDataSetChanged. That is two full list rebuilds where one would do. If the "a" reply arrives last, the list shows rows for "a" while the box says "ab". The comment in onNext also points out a second waste. The watcher sets inputKeyword to "" when the screen opens without a keyword, and lastInputKeyword is still null, so the first tick sends a request for "". The reply to that request is fetched and bound, but onResponse hides the list because the box text is empty.

I want to keep the polling design and make each tick cheaper. I'll keep the disposable of the request that is currently pending. When the loop sees a changed keyword, it disposes that request before deciding what to do next. If the new keyword is empty, it stops there and sends nothing, since its results would be hidden anyway. I considered adding every request to the activity's disposable set with addDisposable, as the favorite calls do. That would make the set grow by one entry per keystroke pause and would still let stale replies through, so I'll use a single field that is replaced on each send instead. Switching to debounce or switchMap would also work, but it would change the observable chain and its threading. Cancelling the old request inside the existing loop is the smaller step.

There is no threading problem with the new field. onNext runs on the interval's thread and calls getKeywordSearchList directly on that thread. With subscribeOn, onSubscribe is delivered synchronously during subscribe, so observer2.getDisposable() can be read right after subscribe. The field is therefore written and read on a single thread. I'll check it for null and for isDisposed before disposing it, because the first send finds nothing pending.

Skipping empty input leaves the old rows in keywordList, but the watcher has already set the list to GONE, and the list only becomes visible again inside onResponse just before clear(), so those rows never reappear. The comment in onNext says the first tick sends a request for "", and that will no longer be true, so I'll rewrite it.

For a test: open the screen with no keyword and confirm that no suggestion request goes out. Then type "a", wait one tick, and type "ab" while the "a" request is still slow. Only the "ab" rows should be bound, with a single notifyDataSetChanged. Clearing the box while a request is in flight should cancel it.

@@ -386,12 +386,21 @@
 
             @Override
             public void onNext(Long aLong) {
-                // TextUtils.equals treats two nulls as equal, while "" and null differ. For
-                // example, if the watcher has set inputKeyword to "" and lastInputKeyword is still
-                // null, the first tick sends a request for "".
+                // TextUtils.equals treats two nulls as equal, while "" and null differ, so the
+                // first tick after the watcher sets inputKeyword to "" still counts as a change.
+                // Empty input only cancels the pending request. Its results would stay hidden
+                // anyway, so no request is sent for it.
                 if (!TextUtils.equals(inputKeyword, lastInputKeyword)) {
                     lastInputKeyword = inputKeyword;
-                    getKeywordSearchList(KeywordSearchActivity.this, lastInputKeyword);
+                    // A newer keyword makes the pending reply useless, so it is dropped before it
+                    // can rebuild the list with stale rows.
+                    if (pendingSearchDisposable != null && !pendingSearchDisposable.isDisposed()) {
+                        pendingSearchDisposable.dispose();
+                    }
+                    pendingSearchDisposable = null;
+                    if (!TextUtils.isEmpty(lastInputKeyword)) {
+                        getKeywordSearchList(KeywordSearchActivity.this, lastInputKeyword);
+                    }
                 }
             }
 
@@ -443,6 +452,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer2);
+        // Kept so the next changed keyword can cancel this request while it is still running.
+        // Only the polling thread reads and writes it.
+        pendingSearchDisposable = observer2.getDisposable();
+    }
+
+    /**
+     * Autocomplete request that is still in flight, or null if none is pending.
+     */
+    private Disposable pendingSearchDisposable;
+
+    {
 
     }
 
